BaseActivity tracks whether a screen is loading data only through the isRequestingData flag. Nothing on screen shows that a request is running, and the user has no way to abandon a slow one. Every screen that wants a spinner has to build and dismiss its own dialog. I want the base activity to offer an optional loading indicator with a message. It should start with a request, close when the request stops or the activity is destroyed, and optionally let the user cancel it with a hook for the subclass. The existing no-argument startRequestData must keep its silent behaviour.

Today startRequestData only logs and sets isRequestingData to true. stopRequestData clears the flag and logs, but only when the flag was set. closeThreadHandler calls stopRequestData and then closes mThreadHandler if there is one, swallowing any exception. onDestroy calls closeThreadHandler right after super.onDestroy. So the base class already models "a request is running", but only as a boolean, and nothing visible is tied to it.

That is the gap. The flag exists and is switched on and off at the right moments, but the user never sees it. A subclass that wants a loading spinner has to create a dialog, show it next to its startRequestData call, dismiss it next to stopRequestData, and remember to dismiss it when the activity dies. The base class already knows exactly when each of those moments happens. Putting the indicator next to the flag means one place decides when it appears and disappears, and the teardown path in onDestroy covers it for free.

I want this opt-in rather than forced. Subclasses probably call startRequestData() today for background work where a modal spinner would be wrong. Making the no-argument call pop a dialog would change every screen at once. So startRequestData() keeps its exact behaviour: it logs and sets the flag, and nothing else. I add startRequestData(String message), which shows a cancelable loading dialog. I also add startRequestData(String message, boolean cancelable) for screens that must not be interrupted, such as a payment or login step. Both new overloads first call the original startRequestData(), so the log line and the flag stay identical. Then they show the dialog.

For the dialog itself I use android.app.ProgressDialog in indeterminate mode. It is deprecated on newer API levels but still works everywhere this app runs. It matches the style of this class, which already reaches for platform classes directly, for example in setStatusBarType. The other option is an AlertDialog with a hand-built ProgressBar and TextView. That would need a layout or a fair amount of view code, and it gives nothing beyond a message and a spinner here. The dialog is created lazily on first use and kept in a private field, so repeated requests reuse one window instead of stacking new ones. Each call sets the message, sets cancelable, and sets cancel-on-touch-outside to the same value. Then it calls show only if the dialog is not already showing. A second startRequestData("...") during a running request therefore just updates the text.

Cancellation needs care. While the dialog is showing, it owns the key events, so the back key never reaches dispatchKeyEvent or onKeyBack in the activity. The cancel path therefore has to come from the dialog. I attach an OnCancelListener once, when the dialog is created, and it calls a new protected hook, onRequestCanceled. By default the hook logs and calls stopRequestData, so the flag is cleared and the dialog's state stays consistent.

I considered having the default hook call closeThreadHandler, since that looks like the natural way to abort. But it closes mThreadHandler, and a subclass that creates its handler once and reuses it for later requests would be left with a closed handler after one cancel. Subclasses that can truly abort a request override onRequestCanceled. The rest at least get isRequestingData back to false, which they can check when a late result arrives.

stopRequestData gains one step: it dismisses the loading dialog. This happens outside the existing `if (isRequestingData)` block, on purpose. After a cancel, the flag is already false when the real request finishes and calls stopRequestData. The dismissal must still be safe then and must not depend on the flag. The log statement stays inside the condition, so repeated calls are still silent, as the comment says. The dismissal checks that the dialog exists and is showing. It wraps dismiss in a try/catch that prints the stack trace, the same way closeThreadHandler handles close. dismiss can throw IllegalArgumentException when the window is no longer attached.

Teardown then follows with no new code in onDestroy. onDestroy calls closeThreadHandler, which calls stopRequestData, which now closes the dialog. The activity's windows are only torn down after onDestroy returns, so dismissing here is still in time to avoid a leaked-window warning. I extend the comment in onDestroy and the Javadoc of closeThreadHandler so both mention that the loading dialog is closed on this path. I also update the Javadoc of isRequestingData, because the cancel hook is now a third way to clear it.

On the showing side, the one risky case is calling show while the activity is finishing. That can throw a BadTokenException, for example when a request is started from a callback that arrives just after finish(). So showLoadingDialog returns early when isFinishing() is true. In that case the flag is still set by the delegated startRequestData(), which matches today's behaviour for the no-argument call.

A null or empty message is allowed and shows only the spinner. ProgressDialog accepts a null message, both before and after it is first shown. I don't add a default text resource, because I don't want to depend on a string id I have not checked exists.

Here is a concrete run. Say a subclass calls startRequestData("加载中..."). Under the current lines this does not compile, because only the no-argument method exists. Under the new lines, the log line "~~~~~~~~~startRequestData~~~~~~~~~" is written, isRequestingData becomes true, and a spinner dialog appears with that text, cancelable. If the user presses back, the dialog cancels and onRequestCanceled logs "onRequestCanceled". stopRequestData then logs "~~~~~~~~~stopRequestData~~~~~~~~~" and sets the flag to false. When the request's own callback later calls stopRequestData, nothing is logged, because the flag is already false, and the dismissal is a no-op.

In a second example, startRequestData() with no arguments behaves the same before and after. It writes one log line, sets the flag, and shows no dialog. Its matching stopRequestData() logs once, clears the flag, and finds no dialog to close. Callers such as the splash, web view and WeChat entry screens keep compiling and keep their current behaviour. None of them uses the new overloads, and none of the signatures they rely on changes.

The change needs two imports, android.app.ProgressDialog and android.content.DialogInterface. Both are platform classes. A test should pin down five things. First, startRequestData() shows no dialog. Second, startRequestData(String) shows one dialog with the given message and sets the flag. Third, a second call while it is showing does not create a second window. Fourth, canceling the dialog calls onRequestCanceled exactly once and leaves isRequestingData false. Fifth, destroying the activity while the dialog shows leaves no window behind. For the non-cancelable overload, a test should also check that back does not dismiss the dialog.

@@ -8,6 +8,8 @@
  */
 package tech.qualabex.gsdl.consumer.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -59,9 +61,14 @@
     public ThreadHandler<Context> mThreadHandler;
     private HomeKeyReceiver mHomeKeyReceiver;
     /**
-     * Set by startRequestData and cleared by stopRequestData or closeThreadHandler.
+     * Set by startRequestData and cleared by stopRequestData, closeThreadHandler, or the default
+     * onRequestCanceled when the user cancels the loading dialog.
      */
     public boolean isRequestingData = false;//是否在请求数据中
+    /**
+     * 加载提示框，由startRequestData(String, boolean)显示，由stopRequestData关闭。首次使用时创建。
+     */
+    private ProgressDialog mLoadingDialog;
     public FragmentActivity mContext;
 
     @Override
@@ -252,7 +259,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Closed before popping and unregistering. closeThreadHandler catches its own exceptions,
-        // so the steps after it still run.
+        // so the steps after it still run. It also closes a showing loading dialog through
+        // stopRequestData, so the dialog's window does not outlive the activity.
         closeThreadHandler();
         MyActivityManager.getInstance().popOneActivity(this);
         unRegisterHomeKeyAndLockListener();
@@ -295,16 +303,83 @@
         isRequestingData = true;
     }
 
+    /**
+     * 开始请求数据并显示可取消的加载提示框
+     */
+    public void startRequestData(String message) {
+        startRequestData(message, true);
+    }
+
+    /**
+     * 开始请求数据并显示加载提示框。cancelable为true时，用户按返回键或点击框外会关闭提示框，
+     * 并回调onRequestCanceled。message为空时只显示进度圈。
+     */
+    public void startRequestData(String message, boolean cancelable) {
+        startRequestData();
+        showLoadingDialog(message, cancelable);
+    }
+
     public void stopRequestData() {
         // Logs only when a request was marked as running, so repeated calls are silent.
         if (isRequestingData) {
             LogEx.d(TAG, "~~~~~~~~~stopRequestData~~~~~~~~~");
             isRequestingData = false;
         }
-    }
-
-    /**
-     * 关闭线程
+        // The loading dialog is closed whether or not a request was still marked as running,
+        // because a cancel may already have cleared the flag.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 用户取消了加载提示框。默认只结束请求状态，子类可重写以中断正在进行的请求
+     */
+    protected void onRequestCanceled() {
+        LogEx.d(TAG, "onRequestCanceled");
+        stopRequestData();
+    }
+
+    /**
+     * 显示加载提示框，已显示时只更新文字和是否可取消
+     */
+    private void showLoadingDialog(String message, boolean cancelable) {
+        // A finishing activity has no valid window for a new dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onRequestCanceled();
+                }
+            });
+        }
+        mLoadingDialog.setMessage(message);
+        mLoadingDialog.setCancelable(cancelable);
+        mLoadingDialog.setCanceledOnTouchOutside(cancelable);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载提示框
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            try {
+                // Throws if the dialog's window is no longer attached, which is printed and ignored.
+                mLoadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 关闭线程，同时通过stopRequestData关闭加载提示框
      */
     public void closeThreadHandler() {
         stopRequestData();
